A holiday theme that supplies only some of its colours, images and icon lists leaves the rest null, and the screens use many of these values unchecked, so a missing tint colour or icon set breaks the page. It should be possible to give a theme another theme to lean on, so that whatever it leaves null or empty is answered from there. The holiday mode switch and the home top image must stay the theme's own, since leaving them out is meaningful. Themes that lean on each other in a circle must be refused. A theme with nothing behind it behaves exactly as today.

This class holds the data of a holiday theme, and each getter I am about to touch simply returns its field. The header comment says as much: every field stays null until its setter runs, and a getter returns exactly what was last stored. That is fine for a complete theme. For a theme that only changes a few things, it means every omitted value reaches the screens as null.

The screens do not all cope with that. IMHomeFragment passes getMainTintColor straight to Color.parseColor and calls getMessage directly on the result of getImTabIcons. ButtonInMainPage feeds getHomeIcons and the five country lists into addAll, which throws on null. So today a theme has to be complete, or each caller has to invent its own substitutes.

I want the substitution to live in the theme. A theme gets an optional base theme, and a getter answers from the base when the theme's own value is left out. A small seasonal theme can then sit on top of a full one. The callers keep the same getter calls and need no extra checks, provided the base itself is complete.

The obvious alternative is to copy missing values from the base into the theme once. I decide against it for two reasons. After such a copy nobody can tell which values the theme really defines. The result would also depend on timing: a setter called on the base later would have no effect, and one that clears a value on the theme would leave a hole again. Asking the base at read time avoids both problems and leaves the stored fields untouched.

Another option is to hard-code substitute colours and image addresses here. This class has no knowledge of what a sensible tint or icon is, and a fixed value would change what callers get for themes that have nothing to do with this feature. With a base theme, whoever builds the themes decides, and nothing happens until they ask for it.

"Left out" needs a definition. For strings I take null or the empty string, because an empty colour or image string is as useless to a caller as null, and theme data probably carries empty strings for unused entries. For icon lists I take null or an empty list. For the two tab icon sets only null counts, since looking inside a HilodayPageTab is not this class's business.

Lists and tab sets are inherited whole. If a theme supplies three Japanese icons and the base has five, the caller gets the three. Filling up by position would need a rule about what each position means, and that knowledge belongs to the widget that flattens the lists, not here. Each country list also falls back only to the same country's list in the base, never to the general home icons.

Two values stay out of this. MainActivity decides whether holiday mode is on by comparing getHolidayMode with "true", so inheriting it would let a base switch the mode on for a theme that never asked for it. MainPageFragment shows the top image only when getHomeTopImg is not empty, so an empty value there is a legitimate way to have no top image. Both remain the theme's own answer, and the comment on the new method says so, because otherwise the exceptions look like oversights.

As a concrete case, take a base whose mainTintColor is "#D43D3D" and whose iconsList_JP holds two entries, and a theme that sets only subBarColor to "#FFFFFF". Under the present lines getMainTintColor and getIconsList_JP on that theme both return null. Once the theme falls back to the base, they return "#D43D3D" and the two-entry list, while getSubBarColor still returns "#FFFFFF".

As a second case, take a theme whose moreNews is the empty string. Today getMoreNews returns that empty string. Without a base it still does, because the check requires a base before anything else. With a base it returns the base's answer, which is null if the base has nothing either. I accept that small difference, as it only arises for someone who has set a base.

Bases can be chained, because each getter asks the base through its getter rather than its field. That opens the door to a circle: a theme that falls back to itself, directly or through another, would recurse without end the first time a value is missing everywhere. I would rather refuse it when the base is set, so the method walks the chain from the proposed base and throws IllegalArgumentException if it meets this theme. The check comes before the assignment, so a refused call leaves the earlier base in place. Passing null detaches the base.

The theme data is probably filled by a JSON mapper, so I must not add anything that looks like a new property. The base field is transient, and the method that sets it carries no bean-style name. Field names and setters stay as they are. One consequence remains: a mapper that writes through getters would include inherited values for a theme that has a base, which whoever saves such a theme should check.

Some comments become false and need mending. The header's claim about getters needs its exception. The note on naviBarImg says both paths reach the same field, but that field is public and a direct read bypasses the base, so the difference must be spelled out. The note on the country lists warns that the returned list is the stored one; for an inherited list, adding to it alters the base theme's list, and a shared base makes that worth stating.

Tests should pin down that without a base every getter returns what was set, including null, an empty string and an empty list. With a base, they should check a missing colour, each of the five country lists against its own counterpart, and both tab sets, and that a value of the theme's own always wins. They should also cover a two-step chain, a value changed on the base afterwards, holiday mode and the top image not being inherited, and a refused circle. No screen sets a base by itself, so the code that loads themes has to opt in before users see any difference.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for holiday-mode theme data: image and colour strings, a general home icon list,
  * five country-suffixed icon lists and two HilodayPageTab icon sets, each reached through a plain
- * getter and setter. No method validates, copies or combines values, so every field stays null
- * until its setter runs and each getter returns exactly what was last stored.
+ * getter and setter. No method validates or copies values, so every field stays null until its
+ * setter runs, and each getter returns exactly what was last stored. The one exception is a theme
+ * that has been given a base theme through fallBackTo: there most getters answer from the base
+ * for whatever this theme leaves out.
  */
 package com.bribevan.qiaob.entity;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Public, unlike the other fields, so it can be read or written directly as well as through
-	 * getNaviBarImg and setNaviBarImg; both paths reach the same field.
+	 * getNaviBarImg and setNaviBarImg; both paths reach the same field. A direct read sees only
+	 * this theme's own value, while getNaviBarImg may answer from the base theme.
 	 */
 	public String naviBarImg;
 	
@@ -45,22 +48,71 @@
 
 	/**
 	 * Each country list has its own getter and setter pair; the getter hands back the stored
-	 * reference itself, so adding to the returned list changes the list this bean holds.
-	 */
-	public List<String> getIconsList_JP() { return iconsList_JP; }
+	 * reference itself, so adding to the returned list changes the list this bean holds. When the
+	 * list comes from the base theme, adding to it changes the base theme's list instead.
+	 */
+	public List<String> getIconsList_JP() { return usesBase(iconsList_JP) ? base.getIconsList_JP() : iconsList_JP; }
 	public void setIconsList_JP(List<String> iconsList_JP) { this.iconsList_JP = iconsList_JP; }
-	public List<String> getIconsList_US() { return iconsList_US; }
+	public List<String> getIconsList_US() { return usesBase(iconsList_US) ? base.getIconsList_US() : iconsList_US; }
 	public void setIconsList_US(List<String> iconsList_US) { this.iconsList_US = iconsList_US; }
-	public List<String> getIconsList_AU() { return iconsList_AU; }
+	public List<String> getIconsList_AU() { return usesBase(iconsList_AU) ? base.getIconsList_AU() : iconsList_AU; }
 	public void setIconsList_AU(List<String> iconsList_AU) { this.iconsList_AU = iconsList_AU; }
-	public List<String> getIconsList_FR() { return iconsList_FR; }
+	public List<String> getIconsList_FR() { return usesBase(iconsList_FR) ? base.getIconsList_FR() : iconsList_FR; }
 	public void setIconsList_FR(List<String> iconsList_FR) { this.iconsList_FR = iconsList_FR; }
-	public List<String> getIconsList_BR() { return iconsList_BR; }
+	public List<String> getIconsList_BR() { return usesBase(iconsList_BR) ? base.getIconsList_BR() : iconsList_BR; }
 	public void setIconsList_BR(List<String> iconsList_BR) { this.iconsList_BR = iconsList_BR; }
 
+	/**
+	 * Theme that answers for the values this one leaves out, or null when there is none. It is
+	 * transient because it is a link between themes and not part of the theme data.
+	 */
+	private transient Holiday base;
+
+	/**
+	 * Lets this theme answer from another one wherever its own value is left out. A string or an
+	 * icon list counts as left out when it is null or empty, a tab icon set when it is null.
+	 * Lists and tab icon sets are taken over whole, never mixed entry by entry.
+	 *
+	 * The base is asked on every read, so later changes to it show through, and it may have a
+	 * base of its own. Two values are never taken from it: getHolidayMode, because a base must
+	 * not switch holiday mode on, and getHomeTopImg, because leaving it out means that the theme
+	 * has no top image.
+	 *
+	 * @param base the theme to fall back to, or null to stand alone again
+	 * @throws IllegalArgumentException if base is this theme or already falls back to it
+	 */
+	public void fallBackTo(Holiday base) {
+		for (Holiday theme = base; theme != null; theme = theme.base) {
+			if (theme == this) {
+				throw new IllegalArgumentException("A holiday theme cannot fall back to itself");
+			}
+		}
+		this.base = base;
+	}
+
+	/**
+	 * True when there is a base theme and the given colour or image string is left out here.
+	 */
+	private boolean usesBase(String own) {
+		return base != null && (own == null || own.length() == 0);
+	}
+
+	/**
+	 * True when there is a base theme and the given icon list is left out here.
+	 */
+	private boolean usesBase(List<String> own) {
+		return base != null && (own == null || own.isEmpty());
+	}
+
+	/**
+	 * True when there is a base theme and the given tab icon set is left out here.
+	 */
+	private boolean usesBase(HilodayPageTab own) {
+		return base != null && own == null;
+	}
 
 	public String getMoreNews() {
-		return moreNews;
+		return usesBase(moreNews) ? base.getMoreNews() : moreNews;
 	}
 
 	public void setMoreNews(String moreNews) {
@@ -102,7 +154,7 @@
 	}
 
 	public String getMainTintColor() {
-		return mainTintColor;
+		return usesBase(mainTintColor) ? base.getMainTintColor() : mainTintColor;
 	}
 
 	public void setMainTintColor(String mainTintColor) {
@@ -110,7 +162,7 @@
 	}
 
 	public String getNaviBarImg() {
-		return naviBarImg;
+		return usesBase(naviBarImg) ? base.getNaviBarImg() : naviBarImg;
 	}
 
 	public void setNaviBarImg(String naviBarImg) {
@@ -118,7 +170,7 @@
 	}
 
 	public String getSubBarColor() {
-		return subBarColor;
+		return usesBase(subBarColor) ? base.getSubBarColor() : subBarColor;
 	}
 
 	public void setSubBarColor(String subBarColor) {
@@ -126,7 +178,7 @@
 	}
 
 	public String getSubBarImg() {
-		return subBarImg;
+		return usesBase(subBarImg) ? base.getSubBarImg() : subBarImg;
 	}
 
 	public void setSubBarImg(String subBarImg) {
@@ -134,7 +186,7 @@
 	}
 
 	public String getHomeIconsBgImg() {
-		return homeIconsBgImg;
+		return usesBase(homeIconsBgImg) ? base.getHomeIconsBgImg() : homeIconsBgImg;
 	}
 
 	public void setHomeIconsBgImg(String homeIconsBgImg) {
@@ -142,7 +194,7 @@
 	}
 
 	public List<String> getHomeIcons() {
-		return homeIcons;
+		return usesBase(homeIcons) ? base.getHomeIcons() : homeIcons;
 	}
 
 	public void setHomeIcons(List<String> homeIcons) {
@@ -150,7 +202,7 @@
 	}
 
 	public HilodayPageTab getMainTabIcons() {
-		return mainTabIcons;
+		return usesBase(mainTabIcons) ? base.getMainTabIcons() : mainTabIcons;
 	}
 
 	public void setMainTabIcons(HilodayPageTab mainTabIcons) {
@@ -158,7 +210,7 @@
 	}
 
 	public HilodayPageTab getImTabIcons() {
-		return imTabIcons;
+		return usesBase(imTabIcons) ? base.getImTabIcons() : imTabIcons;
 	}
 
 	public void setImTabIcons(HilodayPageTab imTabIcons) {
@@ -166,7 +218,7 @@
 	}
 
 	public String getMyHeadImg() {
-		return myHeadImg;
+		return usesBase(myHeadImg) ? base.getMyHeadImg() : myHeadImg;
 	}
 
 	public void setMyHeadImg(String myHeadImg) {
